Tests can only tap an action in a record's long-press menu. They cannot check which actions the menu offers, for example that an action is missing or listed in a set order. A helper should open the menu and return the action texts in order.

Today `longPress` does two jobs in one body. It performs a long click on the row's `card_view_outer`, waits for the "Alert" popup's `GetLongPressPopupRecycler` list, and then taps the row whose text matches `action` through `AppTestBase.rowWith`. A test that wants to assert what the menu contains has no way in. It can only tap an action it already expects. A missing action would probably show up as a failed or timed-out lookup in `rowWith`, not as a clear assertion. Tests on assets and work orders use this menu ("Directions", "Work steps"), so checking the offered actions belongs next to those steps.

I split the menu-opening half into a private `openActions` that returns the popup's list. `longPress` then taps into that list exactly as before, so its behaviour for callers stays the same. A new public `actionsOf` opens the same menu and walks it with the file's own `rows` and `row` helpers. For each position it reads the row's shown text, giving a list in adapter order. I considered exposing the `UltimateRecyclerView` itself, but that pushes view digging into every test. Plain strings are what an assertion wants.

Reading a row's text needs a small recursive helper. A `TextView` gives its text directly. A `ViewGroup` joins its children's non-empty texts with single spaces. A null view, which `findViewByPosition` can return, yields an empty string rather than a crash. The file already writes library types fully qualified in place, so `ViewGroup`, `TextView` and `java.util` lists are named that way and need no new imports.

One edge stays as it is. `list` waits until the popup shows at least one row, so a menu with no actions still ends in the `waitFor` timeout rather than an empty list. Take an asset row whose menu holds "Directions" and one other action. Today a test can only call `longPress(assets, row, "Directions")`. With the helper, `actionsOf(assets, row)` returns both texts in menu order, and `longPress` with "Directions" still taps the same row. A test should pin the order of the returned texts and that `longPress` keeps working.

@@ -86,8 +86,32 @@
 
     /** Holds a finger on the record's card, then taps the action with this text in the menu it opens. */
     public static void longPress(DynamicActivity screen, View row, String action) throws InterruptedException {
+        AppTestBase.tap(AppTestBase.rowWith(openActions(screen, row).mRecyclerView, action));
+    }
+
+    /** Holds a finger on the record's card and reads the actions its menu offers, in menu order. */
+    public static java.util.List<String> actionsOf(DynamicActivity screen, View row) throws InterruptedException {
+        UltimateRecyclerView actions = openActions(screen, row);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(actions); i++) texts.add(text(row(actions, i)));
+        return texts;
+    }
+
+    /** Holds a finger on the record's card and returns the list of the menu it opens. */
+    private static UltimateRecyclerView openActions(DynamicActivity screen, View row) throws InterruptedException {
         row.findViewById(com.solrabex.beam.R.id.card_view_outer).performLongClick();
-        UltimateRecyclerView actions = list(popup(screen), com.solrabex.beam.R.id.GetLongPressPopupRecycler);
-        AppTestBase.tap(AppTestBase.rowWith(actions.mRecyclerView, action));
+        return list(popup(screen), com.solrabex.beam.R.id.GetLongPressPopupRecycler);
+    }
+
+    /** The text a row view shows: its text views' contents joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String part = text(((android.view.ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) all.append(all.length() == 0 ? "" : " ").append(part);
+            }
+        return all.toString();
     }
 }
